Both sections of the home list are marked as having stable ids, but the merged list throws those ids away, so a full refresh cannot tell which row is which and treats every row as new. Please make the merged list honour the ids of both sections without letting equal ids clash. Rows recognised across a full refresh may then animate into place instead of simply being replaced.

onActivityReady creates the merged adapter with a bare ConcatAdapter() and then adds the SpacedGridAdapter and, when there are shortcuts, the ShortcutAdapter. Each is wrapped in an apply that calls setHasStableIds(true), so the intent is clear. The default ConcatAdapter config, however, uses the mode without stable ids: the merged adapter reports hasStableIds() as false, returns NO_ID for every position and only logs a warning when a section with the flag is added. The two setHasStableIds calls therefore achieve nothing for the RecyclerView, which only ever talks to the merged adapter.

Take a grid of 12 cells whose adapter gives ids 0 to 11, followed by a shortcut row whose own id is 0. Today getItemId on the merged adapter gives -1 for position 0 and -1 for position 12, so after notifyDataSetChanged the RecyclerView has no identity to match holders by. With the ids honoured in isolated mode, position 0 and position 12 each get their own merged id although both sections say 0 locally, and asking again for the same local id in the same section gives the same merged id.

The config has to be supplied at construction, since ConcatAdapter offers no way to change the mode afterwards. I choose ISOLATED_STABLE_IDS over SHARED_STABLE_IDS because the shared mode passes the local ids straight through and makes the sections responsible for never overlapping; two independent adapters probably number their rows without knowing of each other. Dropping the two setHasStableIds calls would silence the warning as well, but it would give up the identity that the code plainly wants. The Builder keeps the default view type isolation, so that part of the behaviour does not shift.

Isolated mode is stricter: adding a section whose hasStableIds() is false throws IllegalArgumentException. The grid adapter therefore gets its flag first and is then handed to the constructor together with the config. The shortcut adapter already sets the flag inside the apply that runs before addAdapter receives it, so it passes too, and a short comment there warns whoever touches it next. When there are no shortcuts the merged adapter simply holds the grid alone. One visible effect follows: with stable ids the RecyclerView can run item animations after a full refresh, so a row whose position changed may slide to its new place.

What still has to be checked is that getItemId in both adapters returns a distinct id per row within its own section, including any filler cells in the grid, because isolation only separates sections and does not repair duplicates inside one. A test should build the merged adapter with both sections, assert that hasStableIds() is true, that no id is NO_ID, that all ids differ even where the local ones coincide, and that a row keeps its id after notifyDataSetChanged. A second case with the grid alone covers the screen without shortcuts.

@@ -44,8 +44,6 @@
         val ctx = requireActivity()
         // 工具数据实体
         val dataManager = ToolCardProvider(ctx)
-        // 不同工具使用不同的适配器,所以使用 ConcatAdapter 聚合
-        val mergeAdapter = ConcatAdapter()
         // The returned list must be mutable, because placeholders are appended to it below.
         val tools = dataManager.filterTools(dataManager.config.homeTools)
         // 工具网格的列数
@@ -63,13 +61,25 @@
         }
 
         // 网格布局适配器
-        mergeAdapter.addAdapter(SpacedGridAdapter(
+        val gridAdapter = SpacedGridAdapter(
             tools,
             columns,
             requireContext()
         ).apply {
             setHasStableIds(true)
-        })
+        }
+
+        // 不同工具使用不同的适配器,所以使用 ConcatAdapter 聚合
+        // A ConcatAdapter ignores the stable ids of its sections unless its config asks for them.
+        // Isolated mode honours them and keeps equal ids from the grid and the shortcuts apart.
+        // It throws IllegalArgumentException for a section without stable ids, so each section
+        // sets the flag before it is added.
+        val mergeAdapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder()
+                .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
+                .build(),
+            gridAdapter
+        )
 
         homeBinding.toolsList.let { rv ->
             rv.layoutManager = GridLayoutManager(context, columns).apply {
@@ -79,6 +89,7 @@
             }
             if (dataManager.getTools().isNotEmpty()) {
                 // 快捷方式适配器
+                // It must report stable ids as well, otherwise the merged adapter rejects it.
                 mergeAdapter.addAdapter(ShortcutAdapter(requireContext(), dataManager.getTools()).apply {
                     setHasStableIds(true)
                 })
